The spin methods on DotBackground2 pile up instead of replacing each other. Calling spiralIntoChaos or speedUpSpiral a second time starts another forever-repeating spin on top of the first, so the background turns faster than intended. Calling speedUpSpiral again does not restart its acceleration. It carries on from whatever speed the last run reached. The earlier spin can also never be stopped, because its handle is lost. Starting any spin should replace the one already running, and each speed-up should begin again from the initial slow speed. This also means the steady spin stops once a speed-up begins.

Both spin methods build a RepeatAction with a FOREVER count, store it in spinningAction and add it to the group. Neither looks at what spinningAction held before. Whatever repeat was already attached keeps running, and its only reference is overwritten. Nothing in the class ever reads spinningAction again, so the field works as a handle that cannot be used. The comment on speedUpSpiral says this outright: the new spin runs alongside any earlier one.

The worst case is calling speedUpSpiral twice. Each repeat wraps a runnable that calls spiralMore once per frame, so two repeats mean two calls per frame. spiralMore multiplies spiralSpeed by 1.01 on each call while the speed is above -25. With two repeats, the speed grows by about 1.01 squared per frame and reaches the cap in roughly half the frames. Each call also queues its own 0.1 s RotateByAction of spiralSpeed degrees, so the group turns about twice spiralSpeed per frame. Near the cap that is close to -50 degrees a frame instead of -25.

A second, related problem is that spiralSpeed is set to its starting value only in the constructor. Take a speed-up that has already reached the cap, with spiralSpeed just past -25. If speedUpSpiral is called again, it skips the ramp entirely: the condition spiralSpeed > -25 is false, so the speed stays put and the group turns at full speed from the first frame. The ramp from -0.5 happens only once per object, which is probably not what a second call means.

The fix I want is for every spin start to be a replacement. I will add a small private helper that removes the current spinningAction from the group, if there is one, and clears the field. Both spiralIntoChaos and speedUpSpiral call it before they build their new repeat. speedUpSpiral also resets spiralSpeed to the starting value. That starting value is currently a bare -0.5f in the constructor. I will turn it into a private constant so the constructor and the reset cannot drift apart. The helper checks for null because the first spin call has nothing to remove.

I considered keeping the stacking and only fixing the speed reset, since the comment presents the parallel spin as intended. But a caller has no way to stop either spin, and a repeated call changing the speed is almost certainly not wanted. The field already exists to hold exactly the handle that replacement needs. Having callers remove actions themselves is not an option, because the repeat is private to the group.

One behaviour a caller will notice: after spiralIntoChaos followed by speedUpSpiral, the group no longer adds the steady -5 degrees per second from the first spin on top of the accelerating one. The story code that owns this background probably calls these in that order, so I still need to check that dropping the extra 5 degrees per second looks right there. At the speeds speedUpSpiral reaches it should be hard to see. The RotateByActions that spiralMore has already queued are not tracked, so removing the repeat does not cancel them. Each lasts 0.1 s, so the old spin fades out within that time rather than stopping on the exact frame. I will state that in the helper's comment instead of tracking every rotation.

Two examples. spiralIntoChaos called twice today gives two -0.5 degree per 0.1 s repeats, so 10 degrees per second. Afterwards it gives one repeat at 5 degrees per second. speedUpSpiral called a second time after the cap today continues at about -25 per frame with two runnables, so roughly -50 per frame. Afterwards it is one runnable, spiralSpeed back at -0.5, and the ramp of about 394 frames plays again as described on spiralMore.

A test should attach the group to a stage and call speedUpSpiral twice. It should then check that the group holds exactly one RepeatAction and that spiralSpeed after one frame equals -0.5 times 1.01. It should also check that spiralIntoChaos then speedUpSpiral leaves one repeat, and that a first spin call with no earlier spin works without error. The comments on both spin methods change to describe the replacement and no longer mention a spin running alongside an earlier one.

@@ -32,6 +32,11 @@
 
     private RepeatAction spinningAction;
 
+    /**
+     * Rotation per frame, in degrees, that speedUpSpiral starts from.
+     */
+    private static final float START_SPIRAL_SPEED = -0.5f;
+
     private float spiralSpeed;
 
     public DotBackground2() {
@@ -44,7 +49,7 @@
         setTouchable(Touchable.disabled);
 
         random = new Random();
-        spiralSpeed = -0.5f;
+        spiralSpeed = START_SPIRAL_SPEED;
 
     }
 
@@ -105,10 +110,12 @@
     }
 
     /**
-     * Turns -0.5 degrees every 0.1 s, a steady 5 degrees per second clockwise, forever.
+     * Turns -0.5 degrees every 0.1 s, a steady 5 degrees per second clockwise, forever. Any spin
+     * already running is stopped first, so calling this again does not add speed.
      */
     public void spiralIntoChaos(){
         setOrigin(getWidth()/2, getHeight() /2);
+        stopSpinning();
 
         RotateByAction rotateByAction = new RotateByAction();
         rotateByAction.setDuration(0.1f);
@@ -122,11 +129,14 @@
     }
 
     /**
-     * The runnable finishes at once, so the forever repeat calls spiralMore once per frame. This
-     * spin runs alongside any earlier one, and the field now points at the new repeat.
+     * The runnable finishes at once, so the forever repeat calls spiralMore once per frame. Any
+     * spin already running is stopped first, and the speed starts again from START_SPIRAL_SPEED,
+     * so a second call restarts the acceleration instead of doubling it.
      */
     public void speedUpSpiral(){
         setOrigin(getWidth()/2, getHeight() /2);
+        stopSpinning();
+        spiralSpeed = START_SPIRAL_SPEED;
 
         RunnableAction runnableAction = new RunnableAction(){
             @Override
@@ -140,6 +150,17 @@
         spinningAction.setCount(RepeatAction.FOREVER);
 
         addAction(spinningAction);
+    }
+
+    /**
+     * Removes the repeat started by spiralIntoChaos or speedUpSpiral, if any. Rotations that
+     * spiralMore has already queued still finish, within 0.1 s.
+     */
+    private void stopSpinning() {
+        if (spinningAction != null) {
+            removeAction(spinningAction);
+            spinningAction = null;
+        }
     }
 
     /**
